When the policy page fails to load, the screen swaps the web page for an error view that shows the failure text, and then stays there. The only way to try again is to leave the screen. In first-run mode that means exiting the app, because leaving logs out and shuts down the network SDK. The user cannot accept the policy until they restart.

Tapping the error view should retry loading the policy page in place. Repeated taps should not start several loads at once. A retry still pending when the screen is closed must not touch the destroyed page view.

Load failures reach the UI through one path. `MyWebViewClient.onReceivedError` stops the load and posts an `ERROR` message carrying the description. `mHandler.handleMessage` then hides `webView`, shows `mErrorView`, and puts the description into `mErrorTextView`. Nothing ever reverses that swap. Once `mErrorView` is visible it has no listener, and the WebView stays `GONE` for the rest of the activity's life.

In read mode that is only an annoyance, because back just finishes. In first-run mode it is a dead end. Both the back key and the title's exit icon call `exit()`, which logs out, stops the pre-login service and cleans up INetSDK. A user on a flaky connection at first launch, coming from the splash screen, gets the error text and can only quit the app. The commit button cannot help either. It sits under a checkbox for a policy they could not read.

I want to reuse the handler rather than reload straight from a click listener. The swap to the error view already goes through `mHandler`, so I will add a second message code, `RETRY`, next to `ERROR`. The reverse swap then lives in the same `handleMessage` switch: hide `mErrorView`, make `webView` visible, and call `webView.loadUrl(URLLink)`.

I deliberately use `loadUrl(URLLink)` and not `webView.reload()`. After `stopLoading()` inside `onReceivedError`, the WebView's current entry may be the failed or blank page rather than the policy address. Loading the address read from the "URL" extra is the unambiguous choice. I also leave the old text in `mErrorTextView` alone. The view is hidden during the retry, and a new `ERROR` overwrites the text anyway.

The trigger is a click listener on `mErrorView`, set in `initErrorView`. It runs before `initWebView` in `onCreate`, but the listener only reaches `webView` when a click arrives, long after both have run. Two quick taps could queue two `RETRY` messages before the first is handled, which would start a load and immediately restart it. The listener therefore sends only when `mHandler.hasMessages(RETRY)` is false. Once a `RETRY` is handled, `mErrorView` is `GONE` and cannot be tapped again until another error shows it. So a retry that fails simply puts the user back on the error view with the new description, ready to tap again.

Queued messages raise a lifetime issue that the file never had to face. Today a late `ERROR` after `onDestroy` would only toggle visibility on a destroyed view. A late `RETRY` would call `loadUrl` on a WebView that `onDestroy` has already destroyed. So `onDestroy` will call `mHandler.removeCallbacksAndMessages(null)` before stopping and destroying `webView`, and its comment is updated to say so. Dropping a pending `ERROR` there is harmless, since the screen is going away.

Here is an example. The device is offline on first launch. `onReceivedError` fires with a connection-failure description. Today the user sees that text, taps it, and nothing happens. Pressing back calls `exit()` and returns the "exitAll" result.

With the change, the tap posts `RETRY`. The error view disappears, the WebView reappears, and `MyWebChromeClient` shows the progress bar again as `loadUrl(URLLink)` proceeds. If the network is back, the policy page renders and the checkbox and commit flow work as before. If it is still down, `ERROR` fires again and the error view returns with the fresh description.

Nothing else changes. The checkbox, commit, back handling, and the read-mode wipe dialog are untouched.

A test should pin down three things. First, after an `ERROR` message, a click on `mErrorView` leaves `webView` visible, `mErrorView` gone, and a load of the "URL" extra started. Second, two clicks in a row enqueue only one `RETRY`. Third, destroying the activity with a `RETRY` pending never calls `loadUrl` afterwards.

@@ -46,6 +46,8 @@
 {
   // The handler's message with the WebView's error description.
   private static final int ERROR = 101;
+  // The handler's message that hides the error view and loads the page again.
+  private static final int RETRY = 102;
   // Page address from the "URL" extra, loaded by initWebView.
   private String URLLink;
   // Title of the wipe dialog, read from the intent only in read mode; the dialog is only built in
@@ -74,6 +76,13 @@
         GdprPolicyActivity.this.mErrorView.setVisibility(View.VISIBLE);
         GdprPolicyActivity.this.mErrorTextView.setText((String)message.obj);
         break;
+      case RETRY: 
+        // Reverses the ERROR swap and loads the page address again. A new failure posts ERROR and
+        // brings the error view back with the new description.
+        GdprPolicyActivity.this.mErrorView.setVisibility(View.GONE);
+        GdprPolicyActivity.this.webView.setVisibility(View.VISIBLE);
+        GdprPolicyActivity.this.webView.loadUrl(GdprPolicyActivity.this.URLLink);
+        break;
       default: 
         break;
       }
@@ -135,6 +144,17 @@
   {
     this.mErrorView = findViewById(R.id.error_view);
     this.mErrorTextView = ((TextView)findViewById(R.id.error_text));
+    // Tapping the error view retries the page. A retry already queued is not queued again, so
+    // quick repeated taps start only one load.
+    this.mErrorView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        if (!GdprPolicyActivity.this.mHandler.hasMessages(RETRY)) {
+          GdprPolicyActivity.this.mHandler.sendEmptyMessage(RETRY);
+        }
+      }
+    });
   }
   
   private void initUI()
@@ -276,9 +296,11 @@
     initWebView();
   }
   
-  // Stops loading, hides the WebView and destroys it before the activity's own teardown.
+  // Drops pending handler messages so a queued retry never reaches the destroyed WebView, then
+  // stops loading, hides the WebView and destroys it before the activity's own teardown.
   protected void onDestroy()
   {
+    this.mHandler.removeCallbacksAndMessages(null);
     this.webView.stopLoading();
     this.webView.setVisibility(View.GONE);
     this.webView.destroy();
